The aim ruler always covers 0 to 20 m, but marker positions come from measured distances that can be longer. A marker at 25 m is placed beyond the right edge of the view, so the user cannot see a point that has been recorded and still counts.

Make the ruler cover every recorded marker. When one lies beyond 20 m, the scale should lengthen just enough, in round steps, and its metre labels should match. It should return to 20 m once no marker needs more. Rulers whose markers all fit within 20 m must look exactly as they do today.

The ruler is drawn with fixed numbers. The tick loop runs i from 0 to 20, treats i as metres, and puts each tick at 0.05 plus i times 0.045 of the view width. The marker loop uses the same formula with the marker's position in place of i. That keeps markers and ticks in agreement, but it also means 20 m sits at 0.95 of the width, and barely more than one further metre is left before the view ends.

The comment on the marker mapping says as much: positions below 0 or above 20 fall past the ruler's ends. For a position below zero that is harmless, because a distance is not negative. Above 20 it is a real gap. The aim correction screen passes event.getDistance(), cast to float, straight in as the position, and nothing in the ruler's mapping holds that value to 20. The marker is in the list, it takes up a number, and it is simply not on screen.

Take a view 1000 pixels wide. A marker at 25 m goes to 1000 × (0.05 + 25 × 0.045), which is 1175, well outside the view. One at 21 m goes to 995, so its line is squeezed against the right edge. One at 7.5 m goes to 387.5, halfway between the ticks for 7 and 8, and that case is fine and must stay as it is.

Clamping far markers to the right end would be the smallest remedy, but it would draw a 25 m point under a 20 m label, and two far points would sit on top of each other. A ruler that shows a wrong distance is worse than one that omits it. Simply raising the fixed limit is no better: it would squeeze every ordinary ruler and only move the cut-off somewhere else. So the scale has to follow the markers.

I keep the drawing geometry and change only what an interval means. The ruler stays at twenty equal intervals, with the same start and spacing, and each interval stands for a whole number of metres. With one metre per interval it is today's ruler. With two it runs to 40 m, with three to 60 m. Because the long tick falls on every fifth interval, the labels stay whole numbers: 0, 10, 20, 30 and 40 for the 40 m ruler. The number of labels never grows, so there is no new crowding to solve, and the tick positions on screen do not move.

The metres per interval come from the farthest marker divided by twenty, rounded up, and never less than one. For 25 m that is 1.25, so two. The 25 m marker then lands at 12.5 intervals, which is 612.5 pixels in the same view, between the ticks for 24 and 26. A marker at 12 m on that ruler moves from 590 to 320, above the tick that now stands for 12 m. With a farthest marker of 45 m the answer is three metres, and the marker falls at 725, exactly on the long tick labelled 45m.

The bounds need care. A marker at exactly 20 gives one, so the ruler does not change and the marker stays on the last tick. A marker at 40 gives exactly two and sits on the last tick of a 40 m ruler. Anything over 20, even slightly, switches to 40 m. That is a visible jump for a marker just past the end, but an exact rule is easier to trust than one with slack, and the labels always state the scale in force. With an empty list the farthest distance stays at zero and the minimum of one applies.

I could remember the farthest distance whenever a marker is added, but then removing or clearing would need matching bookkeeping, and a forgotten case would leave the ruler too long. There is a second reason against it: position is a package-visible field of a public AimPoint, so code in the same package can change it after the marker is in the list. Working the scale out from the list at the start of each repaint avoids both problems. It also lets the ruler shrink back without any further step, since every list change already invalidates the view. The cost is one short pass; the screen only enables recording while there are fewer than eight markers.

Odd float values deserve one thought. NaN never compares greater than the farthest value so far, so it cannot affect the scale. An infinite position would otherwise turn into an absurd number of metres per interval and ruin the labels for every other marker, so I leave it out of the search. Such a marker has no drawable place today and still has none. Negative positions do not affect the scale either and keep falling past the left end.

The position formula now serves ticks and markers with one more input, so I want it written once. A single conversion from metres to a horizontal coordinate, used by both loops, means they cannot drift apart. At one metre per interval the division changes nothing and the same float expression remains, so the results for ordinary rulers are identical, not just close. The tick loop can then work out its metres and coordinate once per turn, ahead of the choice between long and short ticks, instead of repeating the formula in both branches.

Several comments stop being true and have to follow. The opening description promises 0 to 20 m. The AimPoint description says 7.5 lies halfway between the 7 m and 8 m ticks, which holds only at the base scale. The two tick comments speak of every five metres and every metre, where intervals are now meant. The marker comment must keep the part about positions below zero and drop the claim about those above 20. For callers, the description of adding a marker should say that a far one rescales the ruler, because that also moves markers drawn earlier.

Method signatures and stored values do not change, and positions remain in metres, so the existing call that adds a measured distance keeps working as written. What a caller notices is visual only: once a marker passes 20 m, the labels change and the other markers shift left. Labels reach three digits when the ruler runs to 100 m, and whether the last one still fits beside the right edge probably depends on the proportions of the layout, so that is worth a look on a device.

A test should draw onto a recording canvas and check coordinates and label texts. Markers at 7.5 and 20 should give today's coordinates and a last label of 20m. Adding one at 25 should give a last label of 40m, with that marker at 0.6125 of the width. Removing it should bring back the first picture. A marker at exactly 40 should still end on the 40 m ruler, and one slightly beyond should move to 60 m. An infinite position next to an ordinary one should leave the 20 m ruler untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal metre ruler from 0 to 20 m with numbered red markers placed along it. Callers
+ * Draws a horizontal metre ruler with numbered red markers placed along it. The ruler runs from 0
+ * to 20 m, or to a larger multiple of 20 m when a marker lies farther out than that. Callers
  * add, remove or clear markers through the list methods, and each change calls invalidate so
  * onDraw repaints the whole view from the current list. Ticks, markers and baseline all share one
  * Paint, so each drawing step sets the colour, stroke and path effect it needs before it draws.
@@ -20,9 +21,19 @@
 import java.util.ArrayList;
 
 public class LaserAimProgressView extends View {
+    // The ruler is drawn as this many equal intervals whatever length it stands for, so the ticks
+    // keep their places on screen and only the metres written under them change.
+    private static final int TICK_COUNT = 20;
+
+    // Fractions of the view width: 0 m sits at 5% and each interval adds 4.5%, so the last tick
+    // lands at 0.05 + 20 × 0.045 = 0.95 of the width.
+    private static final float RULER_START = 0.05F;
+    private static final float TICK_SPACING = 0.045F;
+
     /**
-     * Holds one marker. Only position is read by onDraw, in the ruler's metre units, so a position
-     * of 7.5 lands halfway between the 7 m and 8 m ticks.
+     * Holds one marker. Only position is read when drawing, always in metres whatever the current
+     * scale, so on the 20 m ruler a position of 7.5 lands halfway between the 7 m and 8 m ticks.
+     * The farthest position also decides how long the ruler has to be.
      */
     public class AimPoint {
         float position = 00.0f;
@@ -46,6 +57,8 @@
 
     /**
      * Appends to the end of the list, so the new marker is labelled with the next 1-based number.
+     * A position beyond the end of the ruler lengthens its scale, which also moves the markers
+     * that are already shown. The scale shrinks again once no remaining marker needs it.
      */
     public void addPoint(float position, float level, float tolerance) {
         AimPoint aimPoint = new AimPoint();
@@ -82,6 +95,36 @@
         return this.points.size();
     }
 
+    /**
+     * Returns how many metres one tick interval stands for: 1 while every marker fits on the 20 m
+     * ruler, otherwise the smallest whole number that brings the farthest marker onto it. Whole
+     * numbers keep the labels free of fractions.
+     *
+     * The value is worked out from the list each time instead of being stored, so it is right
+     * after markers are removed and after a position is changed in place.
+     */
+    private int getMetresPerTick() {
+        float farthest = 0.0f;
+        for (int i = 0; i < this.points.size(); i++) {
+            float position = this.points.get(i).position;
+            // NaN fails the comparison. An infinite position fits on no ruler, so it must not
+            // spoil the scale for the other markers.
+            if (position > farthest && !Float.isInfinite(position)) {
+                farthest = position;
+            }
+        }
+
+        return Math.max(1, (int) Math.ceil(farthest / TICK_COUNT));
+    }
+
+    /**
+     * Maps a distance in metres to an x coordinate. Ticks and markers both go through here, so
+     * they always agree on the scale.
+     */
+    private float metresToX(float width, float metres, int metresPerTick) {
+        return width * (RULER_START + metres / metresPerTick * TICK_SPACING);
+    }
+
     @Override
     @SuppressLint({"DrawAllocation", "WrongCall"})
     public void onDraw(Canvas canvas) {
@@ -94,24 +137,24 @@
         this.paint.setStrokeWidth(AppUtils.dpToPx(2));
         this.paint.setTextSize(height * 0.2F);
 
-        for (int i = 0; i <= 20; i++) {
+        int metresPerTick = getMetresPerTick();
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            int metres = i * metresPerTick;
+            float x = metresToX(width, metres, metresPerTick);
+
             if (i % 5 == 0) { 
-                // 长刻度（每5米）
+                // 长刻度（每5格）
                 this.paint.setColor(-16777216);
                 this.paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
-                // Maps metres to x: 0 m sits at 5% of the width and each metre adds 4.5%, so 20 m
-                // lands at 0.05 + 20 × 0.045 = 0.95 of the width.
-                float x = width * (0.05F + ((float)i)* 0.045F);
                 canvas.drawLine(x, height * 0.1F, x, height * 0.5F, this.paint);
                 // The dash effect is cleared at once so that the labels, minor ticks, markers and
                 // baseline are drawn solid.
                 this.paint.setPathEffect(null);
  
-                canvas.drawText(String.valueOf(i) + "m", x, height * 0.8f, this.paint);
+                canvas.drawText(String.valueOf(metres) + "m", x, height * 0.8f, this.paint);
             } else {
-                // 短刻度（每1米）
+                // 短刻度（每1格）
                 this.paint.setColor(Color.GRAY);
-                float x = width * (0.05F + ((float)i)* 0.045F);
                 canvas.drawLine(x, height * 0.3F, x, height * 0.5F, this.paint);
             }
         }
@@ -119,9 +162,9 @@
         this.paint.setStrokeWidth(AppUtils.dpToPx(1));
         for( int i = 0; i < this.points.size(); i++)
         {
-            // Uses the same metre-to-x mapping as the ticks, so positions below 0 or above 20 fall
-            // past the ruler's ends.
-            float x = width * (0.05F + ((AimPoint)this.points.get(i)).position* 0.045F);
+            // Uses the same metre-to-x mapping as the ticks. The scale already covers the farthest
+            // marker, so only positions below 0 fall past the ruler's left end.
+            float x = metresToX(width, this.points.get(i).position, metresPerTick);
             
             this.paint.setColor(Color.RED);
             canvas.drawLine(x, height * 0.2F, x, height * 0.5F, this.paint);
